Tapping the send label can buy the wrong gift. The tap reports the position the row had when it was last bound. If rows are inserted or removed without a full rebind, that position now belongs to another gift. A tap should only act on the row that is currently the selected tile, at its current position.

Today the send label's click handler captures the `position` argument of `onBindItemHolder` and passes it straight to `mSendGoldBuy.sendBuy(position)`. That value is fixed when the row is bound. A RecyclerView can shift rows with item-level notifications without calling bind again. The highlighted tile keeps its visible send label, but the captured number now points at a different entry in the data list. The fragment uses that number to decide what to buy, so the user can be charged gold for a gift they never tapped.

I want the handler to ask the holder for its position at the moment of the tap, using `holder.getAdapterPosition()`. `SuperViewHolder` probably extends RecyclerView's ViewHolder, since `holder.itemView` is already used here. A negative result means the row is being removed or has not been laid out yet, and such a tap is dropped. I also compare the current position with `selected`. The send label is only meant to belong to the selected tile, so a stale label on a row that moved away from `selected` should not fire. I considered switching `setSelected` to item-level notifications, but that would not help: `setSelected` already rebinds every row. The stale case comes from list changes the adapter does not control.

Example: `selected` is 3 and the tile at 3 is bound with its send label showing. Then one row is inserted at 0 with an item-level notification. That tile now sits at position 4 without a rebind. Today a tap on it calls `sendBuy(3)`, and index 3 now holds the gift that used to be at 2. With the new handler, the current position is 4, which differs from `selected` (3), so nothing is sent. In the normal case the row is at 3, `selected` is 3, and `sendBuy(3)` is called exactly as before.

The listener still has no null check, and the comment above it keeps saying so. I extend that comment to explain that the position is read at tap time. A test should bind a selected row, shift it with an insertion, and check that the stale tap reports nothing. It should also check that an unshifted selected tile still reports its own position.

@@ -128,9 +128,16 @@
         }
 
         // setSendGoldBuy must be called before any send label is tapped, because the handler calls
-        // the listener without a null check.
+        // the listener without a null check. The position is read when the tap happens, not when
+        // the row was bound, so a row shifted by an insert or removal cannot report another gift.
         tvSend.setOnClickListener(v -> {
-            mSendGoldBuy.sendBuy(position);
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, and a row that no
+            // longer sits at the selected position only shows a stale send label; both are ignored.
+            if (currentPosition < 0 || currentPosition != selected) {
+                return;
+            }
+            mSendGoldBuy.sendBuy(currentPosition);
         });
     }
 
